The lawyer detail screens cannot tell which request went wrong. Loading the detail, loading a page of comments, and the three comment requests all report trouble through the same two shared messages, so a failed comment page looks exactly like a rejected new comment. We want a screen to be able to learn which request failed, with what message, and whether the user has to log in again. A repository call that throws should be reported the same way, while a cancelled one should not. The existing messages, success results and method calls must keep working as they do now.

The view model has five request methods, and each one does the same thing by hand: start a coroutine with launch, run one MainRepository call inside withContext(Dispatchers.IO), and hand the response to executeResponse with three callbacks. Success goes to a LiveData that belongs to that request alone. The other two outcomes go to againLoginMsg and errorMsg, which all five methods share. So success is attributable and failure is not.

The header comment already admits this: an observer of the shared messages cannot tell which request produced one. For a screen that both pages through comments and sends them, that is a real limit. After a failed page load it probably wants to stop a loading indicator, and after a rejected comment it probably wants to keep the typed text and let the user send again. With only errorMsg to go on, it has to guess.

Take a concrete case. plugCommentMethod gets a response whose msg is "busy" and executeResponse picks the error callback. Today errorMsg becomes "busy" and nothing else happens. If getPlugCommonListMethod gets the same "busy", errorMsg again becomes "busy". The two situations leave identical traces. With the new code errorMsg still becomes "busy" in both, but the first also publishes RequestFailure(PLUG_COMMENT, "busy", false) and the second RequestFailure(PLUG_COMMON_LIST, "busy", false).

There is a second gap in the same place. If the repository call throws, for example because the connection drops, execution never reaches executeResponse, so none of the three callbacks runs. The exception leaves the block and goes to launch, which probably turns it into some general message. Whatever it does there, it receives only the exception and has no idea which of the five requests was running. An attribution that covers only answered requests would miss the most ordinary failure on a phone.

I add one LiveData, requestFailure, carrying a small value: which request, the message, and whether a new login is needed. The alternative closest to the existing style is a failure LiveData per request, mirroring the five success ones. That would mean five more properties and five more observers for a screen that often wants to handle them in one place. A single stream with an enum lets the screen write one when over PlugRequest, and a screen interested in one request simply ignores the rest.

I also considered changing errorMsg itself to carry the request. That is out of the question here, because againLoginMsg and errorMsg are not declared in this class and probably come from BaseViewModel, where other screens depend on their type. BeautyDetailActivity is built on this view model and EliteDetailActivity hands out its class as well, so both must keep receiving the plain messages. The new value therefore comes in addition to the old ones and replaces nothing.

With the attribution and the exception handling in place, copying the block five times is no longer reasonable. Each copy would need its own try, two catches and three constructor calls, and a wrong enum constant pasted into one of them would be exactly the sort of mistake nobody notices. So the five methods delegate to one private function, runRequest, which takes the request, the success LiveData and the repository call. Each public method keeps its name and parameters, and its body becomes the three facts that actually distinguish it.

I keep the launch and executeResponse calls together inside runRequest, in the same shape they have now, instead of moving only the executeResponse part into a suspend helper. Both functions are defined elsewhere, and executeResponse may rely on the scope in which it is called. Leaving it directly inside the launch block avoids depending on details I would otherwise have to check. The type parameter is bounded by Any, which every payload type here satisfies and which stays acceptable if the response helper has the same bound.

For exceptions the rule is report and rethrow. The catch covers only the repository call, not the callbacks, so an exception raised by an observer of the success LiveData is never mislabelled as a failed request. Rethrowing the same exception means launch sees what it sees today and does what it does today. For getPlugLawyerDetailMethod(7, 0) with a repository call throwing an IOException with message "timeout", the present code publishes nothing from this class. The new code publishes RequestFailure(PLUG_LAWYER_DETAIL, "timeout", false) and then passes the same IOException on.

Cancellation needs its own branch. When the screen goes away and the coroutine is cancelled, withContext throws CancellationException, which an ordinary catch of Exception would swallow into a failure report. That is not a failure of the request, so it is rethrown untouched. I catch Exception and not Throwable, because an Error such as running out of memory says little about the request and should travel on as it does now.

The message in RequestFailure is nullable. An exception may have no message at all, and inventing a text at this level would put wording into the view model that belongs to the screen. The login flag is true only in the callback that also sets againLoginMsg. In both callbacks the shared message is assigned first and requestFailure second, so existing observers are notified before the new one and see the same order of events as before.

Threading does not change. The repository call still runs on IO, and every LiveData assignment happens after withContext has returned or thrown, back on the coroutine's original dispatcher. The comment that explains this for one method moves into the shared function, where it now applies to all five. The header also needs its last sentence extended, since it would otherwise describe the limitation without mentioning the way round it.

One property of LiveData is worth stating in the code. requestFailure holds its last value until another failure replaces it, so a recreated screen receives that failure again even if a retry has since succeeded. Two failures that arrive while the observer is inactive also collapse into the later one. I considered clearing the value when the same request starts again, but that would make every observer deal with null. The comment on the property says that the value stays, so a screen can decide whether reacting twice matters.

A test should pin down the mapping first: for each of the five methods, an error response sets errorMsg and yields a RequestFailure with the matching constant and againLogin false, while a login response sets againLoginMsg and yields true. A successful response should reach only its own LiveData and leave requestFailure alone. A throwing repository call should produce the failure and still deliver the exception to launch, and a cancelled one should leave requestFailure unset. Since mainRepository is created privately inside the class, such a test probably needs to replace the repository by mocking its construction.

@@ -5,7 +5,8 @@
  * three callbacks: one publishes the response to that request's own LiveData, one posts
  * response.msg to againLoginMsg, and one posts it to errorMsg. All five methods share
  * againLoginMsg and errorMsg, so an observer of those cannot tell which request produced a
- * message.
+ * message; requestFailure carries it together with the request it belongs to, and also reports a
+ * repository call that throws.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -16,10 +17,26 @@
 import com.cn.lorrovik.demo.main.home.bean.LawyerPlugCommentPageTo
 import com.cn.lorrovik.demo.main.home.bean.LyyLoginIpVo
 import com.lanvibex.kotlin.mvvm.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class BeautyDetailViewModel : BaseViewModel() {
+
+    enum class PlugRequest {
+        PLUG_LAWYER_DETAIL,
+        PLUG_COMMON_LIST,
+        PLUG_COMMENT,
+        PLUG_COMMENT_UP,
+        DEL_PLUG_COMMENT
+    }
+
+    /** againLogin is true when the user has to log in again before the request can succeed. */
+    data class RequestFailure(
+        val request: PlugRequest,
+        val msg: String?,
+        val againLogin: Boolean
+    )
 
     /** 使用lazy首次使用mainRepository时才初始化 **/
     private val mainRepository: MainRepository by lazy {
@@ -43,6 +60,12 @@
 
     val delPlugCommentData = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * Holds the last failure of any request. It stays until another failure replaces it, even if
+     * a retry succeeds.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
+
 
 
 
@@ -51,38 +74,16 @@
      * The json string goes to the repository unchanged, so the caller must build the request body.
      */
     fun delPlugCommentMethod(json: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.delPlugCommentData(json)
-            }
-            // The LiveData is assigned after withContext returns, so it runs on the coroutine's
-            // original dispatcher rather than on IO.
-            executeResponse(response, { delPlugCommentData.value = response },
-                {
-                    againLoginMsg.value = response.msg
-                },
-                errorBlock = {
-                    errorMsg.value = response.msg
-                })
+        runRequest(PlugRequest.DEL_PLUG_COMMENT, delPlugCommentData) {
+            mainRepository.delPlugCommentData(json)
         }
-        )
     }
 
 
     fun getPlugCommonListMethod(json: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getPlugCommonListData(json)
-            }
-            executeResponse(response, { getPlugCommonListData.value = response },
-                {
-                    againLoginMsg.value = response.msg
-                },
-                errorBlock = {
-                    errorMsg.value = response.msg
-                })
+        runRequest(PlugRequest.PLUG_COMMON_LIST, getPlugCommonListData) {
+            mainRepository.getPlugCommonListData(json)
         }
-        )
     }
 
     /**
@@ -90,35 +91,15 @@
      * getPlugLawyerDetailData.
      */
     fun getPlugLawyerDetailMethod(lawyerId: Int, index: Int) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getPlugLawyerDetailData(lawyerId, index)
-            }
-            executeResponse(response, { getPlugLawyerDetailData.value = response },
-                {
-                    againLoginMsg.value = response.msg
-                },
-                errorBlock = {
-                    errorMsg.value = response.msg
-                })
+        runRequest(PlugRequest.PLUG_LAWYER_DETAIL, getPlugLawyerDetailData) {
+            mainRepository.getPlugLawyerDetailData(lawyerId, index)
         }
-        )
     }
 
     fun plugCommentMethod(json: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.plugCommentData(json)
-            }
-            executeResponse(response, { plugCommentData.value = response },
-                {
-                    againLoginMsg.value = response.msg
-                },
-                errorBlock = {
-                    errorMsg.value = response.msg
-                })
+        runRequest(PlugRequest.PLUG_COMMENT, plugCommentData) {
+            mainRepository.plugCommentData(json)
         }
-        )
     }
 
     /**
@@ -126,16 +107,39 @@
      * their responses finish.
      */
     fun plugCommentUpDataMethod(json: String) {
+        runRequest(PlugRequest.PLUG_COMMENT_UP, plugCommentUpData) {
+            mainRepository.plugCommentUpData(json)
+        }
+    }
+
+    /**
+     * Publishes a successful response to target and reports a failure under request. An exception
+     * is reported and rethrown, so launch still receives it; a cancelled call is not reported.
+     */
+    private fun <T : Any> runRequest(
+        request: PlugRequest,
+        target: MutableLiveData<BaseResponse<T>>,
+        call: suspend () -> BaseResponse<T>
+    ) {
         launch({
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.plugCommentUpData(json)
+            // Every LiveData is assigned after withContext returns or throws, so it runs on the
+            // coroutine's original dispatcher rather than on IO.
+            val response = try {
+                withContext(Dispatchers.IO) { call() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                requestFailure.value = RequestFailure(request, e.message, false)
+                throw e
             }
-            executeResponse(response, { plugCommentUpData.value = response },
+            executeResponse(response, { target.value = response },
                 {
                     againLoginMsg.value = response.msg
+                    requestFailure.value = RequestFailure(request, response.msg, true)
                 },
                 errorBlock = {
                     errorMsg.value = response.msg
+                    requestFailure.value = RequestFailure(request, response.msg, false)
                 })
         }
         )
